The login screen can only be submitted by tapping the submit button. Pressing Done or Enter in the password field does nothing, and the soft keyboard stays open after a valid submission. When a saved account name is filled in, the user still has to tap into the password field. When input is missing, a toast appears but the cursor is not moved to the empty field. The keyboard should be able to finish the login in exactly one request per press, and the request must be identical to the one the button sends.

Today all submission logic lives inside the anonymous `clickListener`. Its `onClick` reads `loginName` and `loginPwd` and checks both with `TextUtils.isEmpty`. If either is empty it calls `mViewModel.showToast(R.string.login_submit_empty_tips)` and returns. Otherwise it builds the upper-cased MD5 of the name, the password and the fixed suffix, and passes that to `mViewModel.login`. `onViewInited` attaches this listener to `loginSubmit` only. Nothing listens to editor actions, nothing touches focus, and nothing touches the input method.

So the password field has no connection to login. The keyboard's action key on that field either does nothing useful or merely closes the keyboard, depending on the layout's IME options, which I expect are probably not set specially. On a phone, the natural last step after typing a password is pressing that key. The button also leaves the keyboard up during the request, where it probably covers part of the screen that the view model uses for feedback.

The prefilled account makes this worse. `onViewInited` fills `loginName` from `PerfHelper.getStringData("LOGIN_COUNT_KEY","")`, so returning users already have the first field done. Initial focus is still left to the layout, which most likely lands on `loginName`, the field that needs nothing.

The core of the change is one submit path that the button and the keyboard both use. I pull the body of `onClick` into a private `attemptLogin()`. `onClick` becomes a single call to it, and a new editor-action listener on `loginPwd` calls it too. This keeps the hashing in exactly one place: the expression `MD5Tool.md5(userName+psd+ "LOGIN_SALT_PLACEHOLDER").toUpperCase()` moves unchanged. The view model therefore receives byte-for-byte the same arguments whichever trigger is used. I considered calling `clickListener.onClick(loginSubmit)` from the editor listener instead. That would work, but it fakes a view click and hides the real entry point. A named method reads better, and the keyboard-specific steps can live inside it.

`attemptLogin` gains two steps around the existing logic. On empty input, it still shows the same toast, then moves focus to whichever field is missing. On valid input, it hides the soft keyboard before calling `mViewModel.login`. Hiding only on the success branch matters. If the user pressed Done with an empty password, closing the keyboard would force an extra tap to reopen it. The toast string and the early return do not change, so no login request is made for empty input, exactly as before.

For focus I add `focusFirstEmptyField()`. It requests focus on `loginName` when that field's text is empty, and otherwise on `loginPwd`. The same rule fits both uses. At start-up it skips a prefilled account. After a rejected submit it points at the missing field: when the name is empty that is the name, and when only the password is empty that is the password. I call it at the end of `onViewInited`, after the saved name has been set. Calling it earlier would always see an empty name.

`hideSoftKeyboard()` gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the password field's window token, then clears focus from that field so the cursor does not keep blinking during the request. `getContext()` is already how this fragment builds the view model and the package context, and `Context` is already imported. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The editor listener is the delicate part. Soft keyboards usually report an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter on a single-line field usually arrives as `IME_NULL`, with a key event, twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, one physical press would log in twice. So Done and Go submit immediately. For an Enter key event, only `ACTION_DOWN` submits, but both the down and up events return true so the up is consumed rather than handled elsewhere. Any other action returns false and keeps default behaviour. Returning true for Done also stops the framework's own close-on-done, which is what I want on the empty-input branch.

I keep the new listener as a public field next to `clickListener`, matching the existing style, and leave `clickListener` public with the same name and type. `PrimaryModelActivity` only constructs `LoginFragment` and checks `instanceof`, so nothing outside depends on these members. It still does not need to change.

The ordering comment in `onViewInited` currently says the listener is attached last because `onClick` calls `mViewModel`. That becomes true of both listeners, so I reword it. The editor listener is attached after `mViewModel` is created for the same reason. The class comment at the top describes a single button listener and must now mention the keyboard action, the shared path and the initial focus.

Example one: the saved name is "demo01" and the user types "pw1", then presses Done. Today the field is filled but focus probably starts in `loginName`. Pressing Done in `loginPwd` sends nothing, and the user must reach for the button. With the change, focus starts in `loginPwd`. Done calls `attemptLogin`, which hides the keyboard and calls `mViewModel.login("demo01", …)` with the upper-cased MD5 of "demo01pw1" plus the suffix. That is the same value the button produces today.

Example two: no saved name, the name field is empty and the password is "x", and the user taps the button. Today the toast appears and focus stays wherever it was. With the change the same toast appears, focus moves to `loginName`, and the keyboard stays open. If instead the name is "demo01" and the password is empty, focus goes to `loginPwd`. In neither case is `login` called.

A test should pin down several things. A single hardware Enter (down then up) on `loginPwd` produces exactly one `login` call. Done with both fields filled produces the same arguments as a button tap with the same input. Either trigger with an empty field yields the toast and no `login` call. Initial focus lands on `loginPwd` when a saved name exists and on `loginName` when it does not.

@@ -3,8 +3,10 @@
  * inflating, createView logs display size and density. After binding, the logo may be replaced
  * with one taken from another installed package. AdUtils then fills the background, logo and side
  * images, and the account field is filled from saved preferences. Only after the view model exists
- * is the submit button's listener attached. The listener rejects empty input and otherwise sends
- * the account name and a salted MD5 digest.
+ * are the submit button's listener and the password field's keyboard action attached, and focus is
+ * put in the first empty field. Both triggers share one submit path that rejects empty input by
+ * returning focus to the missing field, and otherwise closes the keyboard and sends the account
+ * name and a salted MD5 digest.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -17,7 +19,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elrira.cash.R;
 import com.elrira.cash.databinding.FragmentLoginBinding;
@@ -79,8 +85,12 @@
         // stored.
         mBinding.loginName.setText(PerfHelper.getStringData("LOGIN_COUNT_KEY",""));
         mViewModel = new FragmentLoginViewModel(getContext(),mBinding);
-        // Attached last because onClick calls mViewModel, which is only set on the line above.
+        // Attached last because both listeners call mViewModel, which is only set on the line
+        // above.
         mBinding.loginSubmit.setOnClickListener(clickListener);
+        mBinding.loginPwd.setOnEditorActionListener(editorActionListener);
+        // Runs after the saved account name is set, so a remembered account skips to the password.
+        focusFirstEmptyField();
     }
 
 
@@ -104,21 +114,71 @@
         }
     }
 
+    /**
+     * Puts the cursor where typing should continue: the account field when it is empty, otherwise
+     * the password field.
+     */
+    private void focusFirstEmptyField(){
+        if(TextUtils.isEmpty(mBinding.loginName.getText().toString())){
+            mBinding.loginName.requestFocus();
+        }else{
+            mBinding.loginPwd.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mBinding.loginPwd.getWindowToken(),0);
+        }
+        mBinding.loginPwd.clearFocus();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            String userName = mBinding.loginName.getText().toString();
-            String psd = mBinding.loginPwd.getText().toString();
-            // If either field is empty, a toast is shown and no login request is made.
-            if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(psd)){
-                mViewModel.showToast(R.string.login_submit_empty_tips);
-                return;
-            }
-            // The view model receives only an upper-cased MD5 of the account name, the password
-            // and a fixed suffix joined in that order, never the typed password.
-            String password = MD5Tool.md5(userName+psd+ "LOGIN_SALT_PLACEHOLDER").toUpperCase();
-            mViewModel.login(userName,password);
+            attemptLogin();
         }
     };
+
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a key down followed by a key up; only the down submits,
+            // so one press sends one request, and the up is consumed as well.
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Single submit path for the button and the keyboard action.
+     */
+    private void attemptLogin(){
+        String userName = mBinding.loginName.getText().toString();
+        String psd = mBinding.loginPwd.getText().toString();
+        // If either field is empty, a toast is shown, focus moves to the missing field and no
+        // login request is made. The keyboard stays open so the field can be filled at once.
+        if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(psd)){
+            mViewModel.showToast(R.string.login_submit_empty_tips);
+            focusFirstEmptyField();
+            return;
+        }
+        hideSoftKeyboard();
+        // The view model receives only an upper-cased MD5 of the account name, the password
+        // and a fixed suffix joined in that order, never the typed password.
+        String password = MD5Tool.md5(userName+psd+ "LOGIN_SALT_PLACEHOLDER").toUpperCase();
+        mViewModel.login(userName,password);
+    }
 }
